The year/value picker dialog always treats "confirm" as a change. Pressing the confirm button rewrites the caller's TextView and broadcasts the refresh event even when the user picked the entry that was already shown. Every listener then reloads for nothing.

The dialog also crashes when it is given an empty list. A null list fails as soon as the dialog is built.

Confirming should only write back and broadcast when the chosen entry really differs from what the caller showed. The dialog should still close either way. An empty or missing list should open a dialog that can only be cancelled, not throw.

Right now the confirm branch in onClickBody does three things every time: it calls setText on defaultyears with years[npYear.getValue()], it posts a new RefreshCarmaintainSeeEventBus, and it dismisses the dialog. Nothing compares the picked string with what the TextView held when the dialog opened. Opening the dialog and pressing tv_sure straight away therefore counts as a user edit. The only caller I know of passes a gasoline-type array and its TextView. Whatever subscribes to that event probably reloads or recomputes something, so a no-op confirm triggers a needless refresh.

The second weakness is already admitted in a comment in initView. An empty years array makes setMaxValue(years.length - 1) call setMaxValue(-1), and NumberPicker rejects that with an exception. A null array fails even earlier, in the constructor loop's years.length. The dialog cannot cope with "nothing to choose", even though that is a natural state for a list loaded at runtime.

Both problems come from the same gap. The dialog has no notion of the value it started from, and it assumes there is something to pick. I want it to remember the starting value and to treat an empty list as a valid, cancel-only state. Then confirm means "commit a real change" and nothing else.

To remember the start, I capture defaultyears.getText().toString().trim() once in the constructor into a new field, initialText. The constructor already computes exactly this trimmed string inside its loop, on every iteration. Storing it once lets the loop compare against the field, and lets confirm compare against the same value later. I deliberately snapshot at construction rather than re-reading the TextView on confirm. The dialog is modal, so the text should not move underneath it. Even if it did, "what the user saw when they opened the picker" is the right baseline.

The confirm logic moves out of the static onClickBody into an instance method, confirmSelection, which the tv_sure case calls through dialog. It reads years[npYear.getValue()]. Only if that string is not equal to initialText does it call setText and post the event. It dismisses the dialog unconditionally, so the visible closing behaviour stays the same.

An alternative the code itself suggests would be to use currentVal. If the change listener never fired, nothing changed. I reject that. A user can scroll away and back to the original entry, which fires the listener twice but leaves the value unchanged. Also, when the caller's text matches nothing, the picker starts on entry 0. Confirming there is a genuine choice even without scrolling. Comparing strings captures both cases correctly, and the existing comment that tv_sure reads npYear.getValue() directly stays true.

Here is a concrete example. Take years {"2020","2021","2022"} and a TextView showing "2021". Today the constructor sets position to 1. Pressing confirm without scrolling writes "2021" back and posts an event. With the new lines, the picked value "2021" equals initialText "2021", so the TextView is untouched, no event is posted, and the dialog closes. If the user scrolls to index 2 and confirms, "2022" differs from "2021", so the TextView becomes "2022" and the event is posted, exactly as today.

Now the unmatched case. Take the same years with a TextView showing "please choose". position stays 0, as its field comment says, so the picker opens on "2020". Confirming today writes "2020" and posts. With the new lines, "2020" differs from "please choose", so the same write and post happen. The behaviour is unchanged, which is what I want: the user did commit to an entry.

One subtle difference is whitespace. If the TextView shows "2021 " and the user confirms "2021", the trimmed baseline equals the pick. The TextView therefore keeps its trailing space instead of being normalised to "2021". The constructor already treats those two as the same entry when choosing the start position, so treating them as the same on confirm is consistent.

For the empty case I add a small hasEntries helper that returns false for a null or zero-length years. The constructor only runs its matching loop when hasEntries is true, so a null array no longer throws there, and position stays 0. In initView, after the click listeners and the focus-blocking call, I return early when there are no entries. Before returning, I hide npYear with View.INVISIBLE and call setEnabled(false) on tvSure.

Hiding the picker matters. An unconfigured NumberPicker would otherwise display its default 0..0 range as a bare "0", which looks like a real option. INVISIBLE rather than GONE keeps the dialog's layout height stable. Disabling tvSure is enough to stop its onClick from firing, because setOnClickListeners ran first and a disabled view swallows taps without calling the listener. The two cancel views remain clickable, so the dialog can still be closed. confirmSelection also checks hasEntries before indexing, so it never touches years when there is nothing to read.

The change listener is only registered on the non-empty path, since there is nothing to report otherwise. The comment above setMaxValue loses its sentence about -1 throwing, because that path can no longer be reached. The header comment is rewritten to describe the conditional write-and-post and the cancel-only empty state. The field comments for position and currentVal stay accurate as they are.

Callers are unaffected at the source level. The constructor signature and the public onClick and onValueChange stay the same. The one call site still compiles and still gets a dialog that writes the chosen gasoline type back into its TextView whenever the user actually changes it. The generated view binding keeps working, because no bound field is renamed.

A test should pin down four things. First, confirming the preselected entry leaves the TextView text and the event bus untouched, but still dismisses. Second, confirming a different entry writes it and posts exactly one RefreshCarmaintainSeeEventBus. Third, with unmatched text, confirming the initial entry 0 still writes years[0] and posts. Fourth, an empty array and a null array each construct without throwing, leave tv_sure disabled and the picker invisible, and still close through either cancel view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one string from a years array in a NumberPicker, starting on the entry equal
- * to the caller's TextView text. Confirming with tv_sure copies the chosen entry back into that
- * TextView, posts a RefreshCarmaintainSeeEventBus event and closes the dialog; either cancel view
- * only closes it. Every click goes through the same SingleClickAspect gate as the other dialogs,
- * so a fast repeated tap can be ignored.
+ * to the caller's TextView text. Confirming with tv_sure closes the dialog; only when the chosen
+ * entry differs from the text the dialog opened with does it copy that entry back into the
+ * TextView and post a RefreshCarmaintainSeeEventBus event. Either cancel view only closes it.
+ * With a null or empty years array the picker is hidden and tv_sure is disabled, so the dialog
+ * can only be cancelled. Every click goes through the same SingleClickAspect gate as the other
+ * dialogs, so a fast repeated tap can be ignored.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -38,6 +40,11 @@
     String[] years;
     TextView defaultyears;
     /**
+     * The caller's text, trimmed, as it was when the dialog opened; confirming that same entry
+     * leaves the TextView alone and posts no event.
+     */
+    String initialText;
+    /**
      * Index of the entry to show first; it stays 0 when no entry matches the caller's text.
      */
     int position;
@@ -71,11 +78,7 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_sure:
-                // The picker's value is an index into years, since its range is 0 to years.length
-                // - 1, so this writes the selected year string rather than a number.
-                dialog.defaultyears.setText(dialog.years[dialog.npYear.getValue()]);
-                EventBus.getDefault().post(new RefreshCarmaintainSeeEventBus());
-                dialog.dismiss();
+                dialog.confirmSelection();
                 break;
             default:
                 break;
@@ -112,11 +115,14 @@
         super(context, R.layout.dialog_item_select_year);
         this.years = years;
         this.defaultyears = defaultyears;
+        this.initialText = defaultyears.getText().toString().trim();
         // Keeps the last matching index; for example, years {"2020","2021","2022"} with text "
-        // 2021 " trims to "2021" and sets position to 1.
-        for (int i = 0; i < years.length; i++) {
-            if (years[i].equals(defaultyears.getText().toString().trim())) {
-                this.position = i;
+        // 2021 " trims to "2021" and sets position to 1. A null or empty array leaves it at 0.
+        if (hasEntries()) {
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].equals(initialText)) {
+                    this.position = i;
+                }
             }
         }
         initView();
@@ -127,9 +133,16 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (!hasEntries()) {
+            // Nothing to choose: setMaxValue(-1) would throw and an unconfigured picker would show
+            // a bare 0, so the picker is hidden and confirming is disabled; either cancel view
+            // still closes the dialog.
+            npYear.setVisibility(View.INVISIBLE);
+            tvSure.setEnabled(false);
+            return;
+        }
         npYear.setOnValueChangedListener(this);
-        // The max is set so the range 0..length-1 matches the displayed array; an empty years
-        // array gives -1 here, which NumberPicker rejects with an exception.
+        // The max is set so the range 0..length-1 matches the displayed array.
         npYear.setMaxValue(years.length - 1);
         npYear.setDisplayedValues(years);
         // Set last, after the range exists; setValue clamps to that range, so the picker always
@@ -141,4 +154,25 @@
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         currentVal = newVal;
     }
+
+    private boolean hasEntries() {
+        return years != null && years.length > 0;
+    }
+
+    /**
+     * Writes the picked entry back and broadcasts the refresh only when it differs from the text
+     * the dialog opened with; the dialog closes either way.
+     */
+    private void confirmSelection() {
+        if (hasEntries()) {
+            // The picker's value is an index into years, since its range is 0 to years.length
+            // - 1, so this compares and writes the selected year string rather than a number.
+            String selected = years[npYear.getValue()];
+            if (!selected.equals(initialText)) {
+                defaultyears.setText(selected);
+                EventBus.getDefault().post(new RefreshCarmaintainSeeEventBus());
+            }
+        }
+        dismiss();
+    }
 }
